We can turn an article source into its numeric type code, but there is no way back. Anyone holding a code such as "2" has to repeat the mapping by hand, and that copy can drift. Please offer a lookup from type code to article source. Codes that identify no single source, including a missing one, should come back as the unknown source. Existing codes must stay as they are.

The mapping today runs one way only. `toTypeCode` takes an `ArticleSource` and gives a string: `subscribe` becomes "1", `url_parse` becomes "2", and null or any source without its own case becomes "0". The statistics and sharing code passes these strings on, so a code easily ends up somewhere the source itself is no longer at hand. Whoever wants the source back, for instance to ask `isUserType` about it, needs a second table. I know of no caller that does this yet, so this is a gap in the class and not a fault in its results.

I want the reverse lookup to live next to `toTypeCode`. The obvious form is a second switch, from string to source, in the same style. I decide against it because the two lists would have to be kept in step by hand, which is the very problem I want to remove. Instead `fromTypeCode` goes through `ArticleSource.values()` and asks `toTypeCode` for each one, so the existing switch remains the only table. A source that gains a code later is found without further work. The scan covers a small enum, so I see no reason to build a map for it.

The delicate case is "0". Several sources share it, and null gives it too, so it cannot be traced to one of them. A plain scan would return whichever of those sources is declared first, so I answer `unknown` before the loop starts. Null and codes that nothing produces, such as "4", also give `unknown`. I prefer that to returning null because `unknown` itself maps to "0", so every code the class emits survives a trip there and back. The price is that a garbled code looks the same as "0", and a caller that must tell them apart has to check the string itself.

Concretely, someone holding "2" has nothing to call at present, while `fromTypeCode("2")` gives `url_parse`. For "4" the loop finds no match and the result is `unknown`. For "0" the early return gives `unknown` without looking at any source. What `toTypeCode` returns does not change for any input, so the codes already sent out keep their meaning.

The lookup relies on every code except "0" belonging to one source, so I state that rule in the comment above the switch, where someone adding a code will read it. The header comment also needs a word, since it describes only the direction from source to code. `ArticleSource` already has a `fromCode`, which probably reads a different numbering, so the new name keeps the word type to set the two apart. A test should go over all sources and check that each one with a code other than "0" comes back as itself, then pin null, "0", "4" and an empty string to `unknown`.

@@ -1,6 +1,7 @@
 /*
  * Static classifiers that map an ArticleSource to boolean groupings, a numeric string code and an
- * ArticleMeta kind. Null always gets a fixed fallback: false, "0" or USER_EDIT.
+ * ArticleMeta kind, plus the way back from such a string code to its ArticleSource. A null source
+ * always gets a fixed fallback: false, "0" or USER_EDIT. A null code gives unknown.
  */
 package com.iflytek.readassistant.business.data.metadata;
 
@@ -53,7 +54,8 @@
     public static String toTypeCode(ArticleSource articleType) {
         if (articleType == null) return "0";
         // Sources not listed, such as unknown or embed, fall back to "0", the same as null; no
-        // source maps to "4".
+        // source maps to "4". A code other than "0" must never be shared by two sources, because
+        // fromTypeCode reads it back.
         switch (articleType) {
             case subscribe: return "1";
             case url_parse: return "2";
@@ -67,6 +69,23 @@
             case related_article: return "11";
         }
         return "0";
+    }
+
+    /**
+     * Finds the source that toTypeCode turns into the given code.
+     *
+     * @param typeCode a code as given by toTypeCode, may be null
+     * @return the matching source, or unknown for null, for "0" and for any code that toTypeCode
+     *         never gives
+     */
+    public static ArticleSource fromTypeCode(String typeCode) {
+        // "0" is shared by every source without a code of its own, so it names none of them.
+        if (typeCode == null || "0".equals(typeCode)) return ArticleSource.unknown;
+        // Asking toTypeCode keeps its switch the only table of codes.
+        for (ArticleSource source : ArticleSource.values()) {
+            if (typeCode.equals(toTypeCode(source))) return source;
+        }
+        return ArticleSource.unknown;
     }
 
     public static ArticleMeta toSourceType(ArticleSource articleType) {
